The rule that a missing access expiry counts as 0 is written out separately in the first-time check and in the reward. If one copy changes, the two can disagree about whether an expiry exists. State the rule once, with results and stored data unchanged.

Both isFirstTimeExtendingWidgetFlow and applyReward look up expiryPreferences.expiryKey in the preferences and fall back to 0L. The first compares the result with 0L, and the second passes it to maxOf together with the current time. The two uses depend on each other: the value that means "no access given yet" must also be one that never pushes the start of a reward past now. Nothing in the code says so, and a different fallback in one place would quietly break that agreement.

I put the lookup and its fallback into one private extension on Preferences that takes the key. The flow's map receives Preferences and the edit block receives MutablePreferences, which is a Preferences, so the same function serves both. An extension on CalendarRepository that returns the expiry as a flow would look tidier, but applyReward must read the value inside edit, so that the read and the write belong to one transaction. Passing the key also avoids having to name the type of expiryPreferences. In applyReward I hold the key in a local value, which makes it plain that the reward reads and writes the same entry.

Suppose the time is 1_700_000_000_000 and the reward is 3 days. With no stored expiry, the first-time flow emits true and applyReward stores 1_700_259_200_000, both under the present lines and under the new ones. With a stored expiry of 1_700_100_000_000, the flow emits false and the new expiry is 1_700_359_200_000, again in both versions. An expiry stored explicitly as 0 still behaves like a missing one.

The public signatures, the key and the stored Long stay as they are, so callers need no change. The only new import is Preferences, from the package that edit already comes from. A test should cover a missing expiry, a stored 0, a past expiry and a later one, checking both the emitted flag and the value after applyReward. Because the clock is read directly, the cases that start from now need a tolerance.

@@ -2,6 +2,7 @@
 
 import ads.AdStatus
 import ads.InterstitialAdPolicy
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.calendar.repository.CalendarRepository
 import kotlinx.coroutines.flow.Flow
@@ -35,18 +36,25 @@
 /** How many days a watched ad unlocks the widget for (remote config's calendar_month_widget_rewarded_ads_reward_in_days). */
 val CalendarRepository.rewardedAdsExtensionDays: Long get() = widgetRewardSettings.rewardInDays
 
+/**
+ * The access expiry stored under [key], in milliseconds since the epoch. It is 0 when none is stored: that value means
+ * no access was given yet, and it never moves the start of a reward past now.
+ */
+private fun Preferences.storedExpiry(key: Preferences.Key<Long>): Long = this[key] ?: 0L
+
 /** No rewarded access was given yet (no expiry stored). */
 fun CalendarRepository.isFirstTimeExtendingWidgetFlow(): Flow<Boolean> {
     val expiryPreferences = settingsRepository.expiryPreferences
-    return expiryPreferences.dataStore.data.map { (it[expiryPreferences.expiryKey] ?: 0L) == 0L }
+    return expiryPreferences.dataStore.data.map { it.storedExpiry(expiryPreferences.expiryKey) == 0L }
 }
 
 /** The reward: the access runs the reward's days longer, from now or from a later stored expiry. */
 suspend fun CalendarRepository.applyReward() {
     val expiryPreferences = settingsRepository.expiryPreferences
     expiryPreferences.dataStore.edit { preferences ->
-        val from = maxOf(System.currentTimeMillis(), preferences[expiryPreferences.expiryKey] ?: 0L)
-        preferences[expiryPreferences.expiryKey] = from + rewardedAdsExtensionDays * 86_400_000L
+        val expiryKey = expiryPreferences.expiryKey
+        val from = maxOf(System.currentTimeMillis(), preferences.storedExpiry(expiryKey))
+        preferences[expiryKey] = from + rewardedAdsExtensionDays * 86_400_000L
     }
 }
 
